AnalyticsDataDeserializer always parses a component's data with the shared JsonParser.gson(). A caller whose own Gson carries extra type adapters therefore cannot get them applied to chart, overview or list data. Let callers optionally supply a Gson at construction, and use it both for the data element and for the Gson handed on for the two list types. Matching of the component type must not depend on it. Construction with only a type must keep working and parse exactly as today. It is acceptable that the supplied Gson becomes part of the data class's equality and string form.

The class holds a component type string and picks the DTO class for the data element from it. Every branch that parses a DTO directly calls JsonParser.gson().fromJson on the text of the element, and the two list branches build a PortfolioAnalyticsDTODeserializer from JsonParser.gson() as well. There is no way to tell this class to use anything else.

The comment above the first branch already admits the consequence: adapters registered on the calling Gson apply only if the shared Gson has them too. Someone who registers an adapter for BarChartDTO, or for a value type inside it, and then installs this deserializer gets that adapter silently ignored. Nothing fails; the data is simply read by different rules from the rest of the document.

The obvious alternative is the context argument, since context.deserialize would run on the calling Gson. I decide against it for two reasons. It would change the parser for everyone who constructs the class today, and their results could shift wherever the calling Gson and the shared one are configured differently. The parameter is also declared nullable, so a fallback to the shared Gson would be needed anyway. An explicit choice at construction leaves existing users alone and makes the source of the adapters plain.

So the constructor gains a second parameter, gson, which is nullable and defaults to null, where null means the shared JsonParser.gson(). I prefer null to a default of JsonParser.gson() itself because this is a data class and the parameter takes part in equals. If that method ever returns a fresh Gson per call, two deserializers built for the same type would stop being equal. With null, two instances built from the type alone still compare equal, whatever JsonParser does.

Existing construction has to keep compiling. PortfolioAnalyticsDTODeserializer registers AnalyticsDataDeserializer(it) for CoinModel2, and the default value covers that call. I also put @JvmOverloads on the constructor, so that a constructor taking only the type string still exists for Java code and for anything already compiled against it.

The type keys are a separate matter. toJsonKey serializes the enum constant with JsonParser.gson() and strips the quotes, and it should go on doing so. If the supplied Gson produced the keys, a caller with a custom enum adapter or naming rule could change which branch matches, and an ordinary component would drop to the else branch and become null. The new parameter therefore governs how the element is read, never how the type is recognised, and its comment says so.

Thirteen branches repeat the same four-line call, differing only in the DTO class. Choosing the Gson in each of them would invite a later branch to forget the choice. I route them through one private function, parse, which takes the element and the class, and a small elementGson function that resolves the null default. The two list branches use elementGson as well, so the rule lives in one place. The explanation about text and adapters moves from the first branch to parse, where it now belongs, with its wording adjusted.

Take a type equal to ComponentType.BAR_CHART.toJsonKey() and the element {}, with a caller's Gson whose BarChartDTO adapter returns a fixed instance. Under the present lines the text {} goes to JsonParser.gson(), the caller's adapter is never consulted, and the result is whatever the shared Gson builds from an empty object. Under the new lines, with that Gson passed at construction, parse hands the same text to it and the fixed instance comes back. Without the second argument, elementGson falls back to JsonParser.gson() and the call is the same as now.

Null handling carries over. A null json still becomes the text null through json.toString(), and parsing that text with the default Gson still gives null; a supplied Gson with an adapter that treats null specially gets to decide for itself. A type such as no_such_type matches no key and reaches the else branch, so it yields null whether or not a Gson is supplied. I keep the conversion to text rather than passing the element directly, because switching the parsing route is not needed here and might alter details of number handling.

The list types have a limit worth stating. CAROUSEL_LIST and PARENT_VERTICAL_LIST now hand the chosen Gson to PortfolioAnalyticsDTODeserializer, so what that class reads with its own Gson follows the caller's choice. However, it creates the deserializer for each nested component's data from the type alone, so that nested data is still parsed with the shared Gson. Passing the Gson along there is a natural follow-up in that class.

Callers can notice two side effects. The string form of the data class now includes the gson property, and equality takes it into account; Gson most likely compares by identity, so two instances with separately built Gsons would differ. That seems right, since they can parse the same element differently. The bound on parse, T : CoinModel2, asks nothing new of the DTOs, because each branch already has to produce a CoinModel2.

A test should pin down four things. A Gson with a marker adapter for one DTO is used when supplied and ignored when it is not. A supplied Gson with an unusual ComponentType adapter still reaches the right branch. Two instances built from the same type string alone are equal. Finally, a list type with a supplied Gson still yields a PortfolioAnalytics, which guards the path through the nested deserializer.

@@ -2,11 +2,13 @@
  * Turns one analytics component's data element into a CoinModel2, choosing the concrete DTO class
  * from the component type string fixed at construction. deserialize compares that string with the
  * serialized key of each ComponentType in turn and parses the element into the matching class with
- * the shared JsonParser.gson(). The two list types go back through
- * PortfolioAnalyticsDTODeserializer, so each nested component is dispatched by its own type.
+ * the Gson given at construction, or with the shared JsonParser.gson() if none was given. The two
+ * list types go back through PortfolioAnalyticsDTODeserializer, so each nested component is
+ * dispatched by its own type.
  */
 package com.fenmetix.crypto.portfolio_analytics.gson
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,12 +31,25 @@
 import java.lang.reflect.Type
 import app.json.JsonParser
 
-data class AnalyticsDataDeserializer(val type: String) : JsonDeserializer<CoinModel2> {
+data class AnalyticsDataDeserializer @JvmOverloads constructor(
+    val type: String,
+    // Reads the data element; null means the shared JsonParser.gson(). The keys that type is
+    // compared with always come from JsonParser.gson(), so this never changes the branch taken.
+    val gson: Gson? = null
+) : JsonDeserializer<CoinModel2> {
 
     companion object {
         // Serialized name of the component type, without quotes
         fun ComponentType.toJsonKey() = JsonParser.gson().toJson(this).replace("\"", "")
     }
+
+    private fun elementGson(): Gson = gson ?: JsonParser.gson()
+
+    // The element is turned back into text and parsed with elementGson() instead of the context
+    // given to deserialize, so adapters registered on the calling Gson apply here only if
+    // elementGson() has them too. A null json becomes the text null, which Gson parses to null.
+    private fun <T : CoinModel2> parse(json: JsonElement?, dtoClass: Class<T>): T? =
+        elementGson().fromJson(json.toString(), dtoClass)
 
     override fun deserialize(
         json: JsonElement?,
@@ -44,74 +59,32 @@
         // Branches are tried top to bottom and the first key equal to type wins; a type that
         // matches no key yields null for that field.
         return when (type) {
-            // The element is turned back into text and parsed with JsonParser.gson() instead of
-            // context, so adapters registered on the calling Gson apply here only if that Gson has
-            // them too. A null json becomes the text null, which Gson parses to null.
-            ComponentType.KEY_VALUE_OVERVIEW.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                KeyValueOverview::class.java
-            )
-            ComponentType.KEY_VALUE_OVERVIEW_SMALL.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                KeyValueOverviewSmall::class.java
-            )
+            ComponentType.KEY_VALUE_OVERVIEW.toJsonKey() -> parse(json, KeyValueOverview::class.java)
+            ComponentType.KEY_VALUE_OVERVIEW_SMALL.toJsonKey() -> parse(json, KeyValueOverviewSmall::class.java)
 
-            ComponentType.KEY_VALUE_OVERVIEW_EXTENDED.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                KeyValueOverviewExtended::class.java
-            )
-            ComponentType.STACKED_CHART.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                StackedChart2::class.java
-            )
+            ComponentType.KEY_VALUE_OVERVIEW_EXTENDED.toJsonKey() -> parse(json, KeyValueOverviewExtended::class.java)
+            ComponentType.STACKED_CHART.toJsonKey() -> parse(json, StackedChart2::class.java)
 
-            ComponentType.PIE_CHART.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                PieChart2::class.java
-            )
-            ComponentType.LINE_CHART.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                CumulativeChartDTO::class.java
-            )
-            ComponentType.BAR_CHART.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                BarChartDTO::class.java
-            )
-            ComponentType.MULTI_LINE_CHART.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                MultiLineChart::class.java
-            )
+            ComponentType.PIE_CHART.toJsonKey() -> parse(json, PieChart2::class.java)
+            ComponentType.LINE_CHART.toJsonKey() -> parse(json, CumulativeChartDTO::class.java)
+            ComponentType.BAR_CHART.toJsonKey() -> parse(json, BarChartDTO::class.java)
+            ComponentType.MULTI_LINE_CHART.toJsonKey() -> parse(json, MultiLineChart::class.java)
             // CAROUSEL_LIST and PARENT_VERTICAL_LIST both parse as PortfolioAnalytics, so nested
             // components go through the same type dispatch again (through the components' deserializer;
             // the plain Gson cannot build their data items).
-            ComponentType.CAROUSEL_LIST.toJsonKey() -> PortfolioAnalyticsDTODeserializer(JsonParser.gson())
+            ComponentType.CAROUSEL_LIST.toJsonKey() -> PortfolioAnalyticsDTODeserializer(elementGson())
                 .deserialize(json, PortfolioAnalytics::class.java, context)
-            ComponentType.CAROUSEL_LIST_ITEM_COIN.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                CarouselCoinDTO::class.java
-            )
-            ComponentType.ITEMS_LIST.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                ItemsListItem::class.java
-            )
-            ComponentType.PROFIT_LOSS_INFO.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                AnalyticsProfitLossDTO::class.java
-            )
+            ComponentType.CAROUSEL_LIST_ITEM_COIN.toJsonKey() -> parse(json, CarouselCoinDTO::class.java)
+            ComponentType.ITEMS_LIST.toJsonKey() -> parse(json, ItemsListItem::class.java)
+            ComponentType.PROFIT_LOSS_INFO.toJsonKey() -> parse(json, AnalyticsProfitLossDTO::class.java)
             // A new PortfolioAnalyticsDTODeserializer is built on each call, so its per-type Gson
             // cache starts empty every time.
-            ComponentType.PARENT_VERTICAL_LIST.toJsonKey() -> PortfolioAnalyticsDTODeserializer(JsonParser.gson())
+            ComponentType.PARENT_VERTICAL_LIST.toJsonKey() -> PortfolioAnalyticsDTODeserializer(elementGson())
                 .deserialize(json, PortfolioAnalytics::class.java, context)
 
-            ComponentType.GAUGE_CHART.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                GaugeChartDataDTO::class.java
-            )
+            ComponentType.GAUGE_CHART.toJsonKey() -> parse(json, GaugeChartDataDTO::class.java)
 
-            ComponentType.GAUGE_LIST.toJsonKey() -> JsonParser.gson().fromJson(
-                json.toString(),
-                GaugeListItemDTO::class.java
-            )
+            ComponentType.GAUGE_LIST.toJsonKey() -> parse(json, GaugeListItemDTO::class.java)
             else -> null
         }
     }
